Some style blocks and line strings in the exported KML do not follow the KML 2.2 format. A feature colour that carries its own alpha byte comes out as a ten-digit colour value, line strings name an altitude mode that KML does not have, and several styles list their children in an order the schema does not allow. Strict readers can reject such files, and lenient ones may draw the wrong colour. Every style and line string should be valid KML 2.2. Colours without alpha must keep their present value, and everything must stay opaque.

The most harmful of these faults is the colour. writeLineStyle, writePointStyle and writePolyStyle each print a literal ff and then the colour integer with %06x. The 06 in that conversion is a minimum width and not a limit, so it pads short values but never shortens long ones. As soon as anything sits above the low 24 bits, the text grows past the eight digits that KML defines for a colour.

Take a line colour of 0xff0000ff, a perfectly ordinary way to write an opaque colour as an int. Today writeLineStyle prints ff and then ff0000ff, which gives ffff0000ff: ten digits, which is no KML colour. With only the low 24 bits printed, the same input gives ff0000ff, opaque red in KML's alpha, blue, green, red order. An input of 0x0000ff gives ff0000ff today and still gives ff0000ff afterwards, so a caller who already passes a plain 24-bit colour gets the same value.

The cure is to mask the integer with 0xffffff before formatting it. Four places print a colour from an integer: the line style, the point style, and the fill and outline colours in the polygon style. I prefer one small private method, formatColor, that returns the whole color element, over four separate masks. The eight-digit rule then lives in one spot, and the explanation of the digit order that now sits in writeLineStyle moves there with it.

An alternative is to honour the incoming alpha and drop the fixed ff. I reject that, because a plain 0x0000ff has zero in its top byte and would turn fully transparent, and nothing in an int tells an omitted alpha from a deliberate zero. So the higher bits are ignored: 0x800000ff, which prints ff800000ff today, becomes ff0000ff and is drawn opaque. The comment on KmlFeature promises six hex digits, which does not hold for such values, so I reword it to say which bits count.

I also leave the channel order alone. The existing comment says the six digits are read as blue, green, red, and swapping them would recolour every export that is right today. A caller that passes a colour packed as red, green, blue still gets red and blue exchanged, but as a valid value. Whether any caller does that still has to be checked where the colour is set, and it would be a separate matter.

The second fault is in writeLineStringStart, which writes clampedToGround as the altitude mode. The KML 2.2 values are clampToGround, relativeToGround and absolute, so the present word is not one of them. A lenient reader probably falls back to the default, which is clampToGround, and so happens to draw what was meant. A validating reader has every reason to complain. Writing clampToGround states the evident intention, and since it is also the default, lines should not move in viewers that tolerate the old word. The altitude mode element could be left out altogether for the same effect, but stating it keeps the intent readable in the file.

The third fault is element order. The KML schema defines the children of a style as a sequence, so order matters to a validator even where a viewer ignores it. In an IconStyle the order is color, scale, heading, Icon; in a Style, LineStyle comes before PolyStyle. writePointIcon puts scale before color, writeIconStyle and writeHeadingIconStyle put Icon ahead of scale, and writePolyStyle opens with PolyStyle and only then writes LineStyle.

For the icon styles this is a matter of moving pieces within the format arguments. In writeHeadingIconStyle the angle now comes before the URL, so the %f has to move to the second position in the format string; leaving it in fourth place would hand a string to %f and throw. An angle of 45.5 is still printed as 45.500000 with a dot, because Locale.ENGLISH stays. The scales of 0.67 and 0.6 and the fixed marker colour fff0ff0f keep their values.

writePolyStyle needs a little more care, because its text is built in three steps with a conditional fill element in the middle. I write the outline first and then open PolyStyle, so the fill element still lands inside PolyStyle, right after colorMode, and the last step only has to close PolyStyle and Style. The test for a zero FillColor keeps looking at the raw argument. Its comment says that writeFeature always passes 0, so polygons remain outlines of width 2, with the fill colour printed as ff000000 as it is now.

Callers see no change in any signature. They fill a KmlFeature, hand it to writeFeature and close the writer, and all of that goes on as before. What differs is the text of the file: polygon outlines appear earlier in their style, icon scale and colour swap places, and the altitude mode word changes. Anything that reads these files back probably looks elements up by name, but a reader that relies on their position would have to be checked.

A test should export one polyline, one polygon and one point with color 0xff0000ff, and again with 0x0000ff, and expect ff0000ff for the line colour, the outline and the icon in both runs. It should also use a small colour such as 0x00000a, which must give ff00000a, to pin down that the zero padding survives the mask.

A second test should look at structure: the line string holds clampToGround, the polygon's LineStyle precedes its PolyStyle, the fill element with value 0 stays inside PolyStyle, and the camera marker lists color before scale. Validating a small export against the KML 2.2 schema would cover most of this at once and would also catch a later slip in the order, though it needs the schema at hand, so plain checks on the text are enough to start with.

@@ -85,7 +85,7 @@
     private boolean writeIconStyle(String sUrl) {
         String ssDefine;
         ssDefine = String.format(Locale.ENGLISH, "%s%s%s",
-                "\t<Style><IconStyle><Icon><href>\r\n", sUrl, "</href></Icon><scale>0.67</scale></IconStyle></Style>\r\n");
+                "\t<Style><IconStyle><scale>0.67</scale><Icon><href>\r\n", sUrl, "</href></Icon></IconStyle></Style>\r\n");
         writeRaw(ssDefine);
         return true;
     }
@@ -93,10 +93,10 @@
     private boolean writeHeadingIconStyle(String sUrl, double fAngle) {
         String ssDefine;
         // Locale.ENGLISH keeps a decimal point in %f, which prints the heading with six decimals,
-        // so 45.5 becomes 45.500000.
-        ssDefine = String.format(Locale.ENGLISH, "%s%s%s%f%s",
-                "\t<Style><IconStyle><Icon><href>\r\n", sUrl, "</href></Icon><scale>0.67</scale><heading>",
-                fAngle, "</heading></IconStyle></Style>\r\n");
+        // so 45.5 becomes 45.500000. The schema wants scale, heading and Icon in this order.
+        ssDefine = String.format(Locale.ENGLISH, "%s%f%s%s%s",
+                "\t<Style><IconStyle><scale>0.67</scale><heading>", fAngle,
+                "</heading><Icon><href>\r\n", sUrl, "</href></Icon></IconStyle></Style>\r\n");
         writeRaw(ssDefine);
         return true;
     }
@@ -107,7 +107,7 @@
         ssDefine = String.format("%s%s%s%s",
                 "\t<LineString>\r\n",
                 "\t<tessellate>0</tessellate>\r\n",
-                "\t<altitudeMode>clampedToGround</altitudeMode>\r\n",
+                "\t<altitudeMode>clampToGround</altitudeMode>\r\n",
                 "\t<coordinates>\r\n");
 
         writeRaw(ssDefine);
@@ -118,16 +118,24 @@
         writeRaw("\t</coordinates>\r\n\t</LineString>\r\n");
     }
 
+    /**
+     * Builds the color element of a style. KML reads exactly eight hex digits as alpha, blue,
+     * green, red, so only the low 24 bits of nColor are printed after a fixed ff alpha; for
+     * example, both 0x0000ff and 0xff0000ff give ff0000ff, opaque red.
+     */
+    private String formatColor(int nColor) {
+        // %06x only sets a minimum width, so higher bits have to be masked off or they would add
+        // extra digits.
+        return String.format(Locale.ENGLISH, "\t<color>ff%06x</color>\r\n", nColor & 0xffffff);
+    }
+
     private void writeLineStyle(int nColor, int nLineWidth) {
         String ssDefine;
 
-        // The colour is written as ff followed by six hex digits of nColor, and KML reads the
-        // eight digits as alpha, blue, green, red; for example, 0x0000ff gives ff0000ff, opaque
-        // red.
-        ssDefine = String.format(Locale.ENGLISH,"%s%s%s%06x%s%s%d%s%s%s",
+        ssDefine = String.format(Locale.ENGLISH,"%s%s%s%s%d%s%s%s",
                 "\t<Style>\r\n",
                 "\t<LineStyle>\r\n",
-                "\t<color>ff", nColor, "</color>\r\n",
+                formatColor(nColor),
                 "\t<width>", nLineWidth, "</width>\r\n",
                 "\t</LineStyle>\r\n",
                 "\t</Style>\r\n");
@@ -240,11 +248,11 @@
 
         // Refers to the shared khStyle and overrides only its icon colour, then leaves Point and
         // coordinates open for writeCoordinate and writePointEnd to finish.
-        ssDefine = String.format("%s%s%s%s%06x%s%s%s%s%s",
+        ssDefine = String.format("%s%s%s%s%s%s%s%s",
                 "\t<styleUrl>#khStyle</styleUrl>\r\n",
                 "\t<Style>\r\n",
                 "\t<IconStyle>\r\n",
-                "\t<color>ff", nColor, "</color>\r\n",
+                formatColor(nColor),
                 "\t</IconStyle>\r\n",
                 "\t</Style>\r\n",
                 "\t<Point>\r\n",
@@ -259,7 +267,8 @@
         // writePointStyle, it leaves Point and coordinates open.
         ssDefine = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s",
                 "\t<Style>"                + "\t<IconStyle>\r\n",
-                "\t<scale>0.6</scale>\r\n",                "\t<color>fff0ff0f</color>\r\n",
+                "\t<color>fff0ff0f</color>\r\n",
+                "\t<scale>0.6</scale>\r\n",
                 "\t<Icon><href>",sUrl,"</href></Icon>\r\n",
                 "\t</IconStyle>",
                 "\t<LabelStyle>\r\n",
@@ -279,11 +288,17 @@
     private void writePolyStyle(int FillColor, int LineColor) {
         String ssDefine;
 
-        ssDefine = String.format("%s%s%s%06x%s%s",
+        // The schema wants LineStyle before PolyStyle, so the outline is written first and
+        // PolyStyle stays open for the optional fill element.
+        ssDefine = String.format("%s%s%s%s%s%s%s%s",
                 "\t<Style>\r\n",
+                "\t<LineStyle>\r\n",
+                formatColor(LineColor),
+                "\t<width>2</width>\r\n",
+                "\t</LineStyle>\r\n",
                 "\t<PolyStyle>\r\n",
-                "\t<color>ff", FillColor, "</color>\r\n",
-                 "\t<colorMode>random</colorMode>\r\n");
+                formatColor(FillColor),
+                "\t<colorMode>random</colorMode>\r\n");
 
         // A zero fill colour adds fill 0 so that only the outline is drawn; writeFeature always
         // passes 0, so exported polygons are outlines in the line colour at width 2.
@@ -293,13 +308,9 @@
                     "<fill>0</fill>\r\n");
         }
 
-        ssDefine = String.format("%s%s%s%s%06x%s%s%s%s",
+        ssDefine = String.format("%s%s%s",
                 ssDefine,
                 "\t</PolyStyle>\r\n",
-                "\t<LineStyle>\r\n",
-                "\t<color>ff", LineColor, "</color>\r\n",
-                 "\t<width>2</width>\r\n",
-                "\t</LineStyle>\r\n",
                 "\t</Style>\r\n");
         writeRaw(ssDefine);
     }
@@ -468,8 +479,9 @@
     }
 
     /**
-     * type selects the branch taken in writeFeature, and color is printed as six hex digits after
-     * an ff alpha for lines and point icons.
+     * type selects the branch taken in writeFeature. The low 24 bits of color, in the order blue,
+     * green, red, are printed as six hex digits after an ff alpha for lines, polygon outlines and
+     * point icons; any higher bits, such as an alpha byte, are ignored.
      */
     public static class KmlFeature {
         public static final int KF_POINT = 0;
